When a run message lacks a field its id needs, or carries a value that does not convert, the parser fails with a bare low-level error. A missing time gives a NumberFormatException about a null string, and a missing status gives a NullPointerException from the enum lookup. Neither says which message or which field was at fault, which makes broken messages between runner and client hard to trace. Any such failure should raise one consistent, descriptive error that names the message id, the field and the value received, and keeps the original failure as its cause.

Right now parseAndNotify reads the JSON into a RunMessage and switches on its id. Each case converts string fields inline. The suite start count goes through Integer.parseInt, the test and suite end times through Long.parseLong, and the three end-of-phase statuses through TestStatus.valueOf. The method's own doc comment admits the weakness. A missing count or time makes the parse calls throw NumberFormatException, and a missing status makes valueOf throw. What it leaves unsaid is that these errors carry no context. Long.parseLong(null) complains about a null string, valueOf(null) throws a NullPointerException, and valueOf with an unknown name reports only the enum and the bad name. None of them mentions the message id or the field.

The conversion is this class's whole job. It is the reading side of the notifier, so a failed conversion is a protocol fault between the two processes, and the error should describe it in protocol terms. I want every typed field read to go through one place. That place should tell a missing field apart from a malformed one and report the message id, the field and the raw value.

The code suggests two ways to do this. One is a separate helper per type: an int reader, a long reader and a status reader. That means three nearly identical try blocks. The other is a single generic helper that takes the message, the MessageField and a Function from String to the wanted type. The existing converters fit that Function shape directly as method references: Integer::parseInt, Long::parseLong and TestStatus::valueOf. I take the generic one and import java.util.function.Function. All three converters signal bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch clause covers them all. I check for null before converting. That way a missing field becomes its own clear message, and I never have to catch a NullPointerException.

The new exception is an IllegalArgumentException in both cases. That keeps the change compatible in spirit, because every failure that was a NumberFormatException is now reported as its supertype. RunnerClient only calls parseAndNotify with each incoming message, and it probably does not catch NumberFormatException specifically, but that still needs a check. The round-trip test builds well-formed messages, so for it nothing differs. Each case still calls the same listener method with the same arguments in the same order. Argument evaluation still runs left to right, so a conversion failure still stops the listener from being called at all.

Two examples. Take a TEST_END message with name and status but no elapsed time. Today the name, stack trace and status are read, then Long.parseLong(null) throws a NumberFormatException that mentions only a null string. After the change, convert sees a null value for ELAPSED_TIME and throws an IllegalArgumentException reading "Run message " plus the TEST_END id, then "is missing its", the field as MessageField prints it, and "field". Now take a BEFORE_SUITE_END message whose status is "BOGUS". Today valueOf throws "No enum constant" for BOGUS on TestStatus. After the change, that exception becomes the cause of one whose text says the message has an invalid STATUS field, followed by ": BOGUS".

Some things stay outside this change. The ignored flag still goes through Boolean.parseBoolean, whose lenient reading is documented in the switch and on which a missing field rightly means false. The string fields like name, suite, parameterization and stack trace may still legitimately be null. The inline comments say a missing parameterization arrives as null and an unknown suite arrives as null, so they must not be validated. A null message from Gson or an unknown id is also a separate matter, and the default branch still ignores unknown ids silently.

One compile concern is inference with a primitive target. For notifySuiteStart's int parameter, the generic return type is inferred as Integer through boxing, and the method reference then returns an unboxed int that is boxed again. Long behaves the same way for the elapsed-time parameters, and TestStatus is a plain reference type. MessageField is probably an enum, since its constants are static-imported and passed straight to message.get, so typing the parameter as MessageField should match how get is already called. The doc comment on parseAndNotify describes the old exceptions, so I rewrite it to state the new contract.

A test should pin down three things. A missing time on TEST_END or SUITE_END, and a missing count on SUITE_START, each yield an IllegalArgumentException whose message contains the field and the id, with no cause. An unknown status yields one whose cause is the original IllegalArgumentException from valueOf, and the listener records no event in either case. Well-formed messages of every id must still reach the listener exactly as before.

@@ -16,6 +16,8 @@
 import static org.mule.munit.common.protocol.message.MessageField.STATUS;
 import static org.mule.munit.common.protocol.message.MessageField.SUITE;
 
+import java.util.function.Function;
+
 import com.google.gson.Gson;
 
 import org.mule.munit.common.protocol.listeners.RunEventListener;
@@ -33,9 +35,10 @@
   }
 
   /**
-   * A new Gson is built on each call and fills RunMessage's private id and fields directly. A
-   * missing count or time field makes parseInt or parseLong throw NumberFormatException, and a
-   * missing status makes valueOf throw, so each message must carry every field its id needs.
+   * A new Gson is built on each call and fills RunMessage's private id and fields directly. Each
+   * message must carry every field its id needs: a count, time or status that is missing or does
+   * not convert raises an IllegalArgumentException whose text names the message id and the field,
+   * plus the value received when there was one. A conversion failure is kept as its cause.
    */
   public void parseAndNotify(String json) {
     RunMessage message = new Gson().fromJson(json, RunMessage.class);
@@ -43,22 +46,22 @@
       // For example, fields {munitSuite: "a.xml", numberOfTests: "3"} give
       // notifySuiteStart("a.xml", null, 3); a missing parameterization arrives as null.
       case RunMessage.SUITE_START -> listener.notifySuiteStart(message.get(SUITE), message.get(PARAMETERIZATION),
-                                                               Integer.parseInt(message.get(NUMBER_OF_TESTS)));
+                                                               convert(message, NUMBER_OF_TESTS, Integer::parseInt));
       case RunMessage.BEFORE_SUITE_START -> listener.notifyBeforeSuiteStart(message.get(NAME));
       case RunMessage.BEFORE_SUITE_END -> listener.notifyBeforeSuiteEnd(message.get(NAME), message.get(STACK_TRACE),
-                                                                        TestStatus.valueOf(message.get(STATUS)));
+                                                                        convert(message, STATUS, TestStatus::valueOf));
       // parseBoolean is lenient: any value other than "true" (case ignored), including a missing
       // field, reads as false.
       case RunMessage.TEST_START -> listener.notifyTestStart(message.get(NAME), message.get(DESCRIPTION),
                                                              Boolean.parseBoolean(message.get(IGNORED)));
       case RunMessage.TEST_END -> listener.notifyTestEnd(message.get(NAME), message.get(STACK_TRACE),
-                                                         TestStatus.valueOf(message.get(STATUS)),
-                                                         Long.parseLong(message.get(ELAPSED_TIME)));
+                                                         convert(message, STATUS, TestStatus::valueOf),
+                                                         convert(message, ELAPSED_TIME, Long::parseLong));
       case RunMessage.AFTER_SUITE_START -> listener.notifyAfterSuiteStart(message.get(NAME));
       case RunMessage.AFTER_SUITE_END -> listener.notifyAfterSuiteEnd(message.get(NAME), message.get(STACK_TRACE),
-                                                                      TestStatus.valueOf(message.get(STATUS)));
+                                                                      convert(message, STATUS, TestStatus::valueOf));
       case RunMessage.SUITE_END -> listener.notifySuiteEnd(message.get(SUITE), message.get(PARAMETERIZATION),
-                                                           Long.parseLong(message.get(ELAPSED_TIME)));
+                                                           convert(message, ELAPSED_TIME, Long::parseLong));
       // Both forms of the suite error arrive here as the two-argument call. When the sender did
       // not know the suite, SUITE is absent and the suite argument is null.
       case RunMessage.SUITE_UNEXPECTED_ERROR -> listener.notifySuiteUnexpectedError(message.get(SUITE),
@@ -70,4 +73,20 @@
       }
     }
   }
+
+  /**
+   * Reads a required field and converts it, reporting a missing or unconvertible value with the message id and field.
+   */
+  private static <T> T convert(RunMessage message, MessageField field, Function<String, T> converter) {
+    String value = message.get(field);
+    if (value == null) {
+      throw new IllegalArgumentException("Run message " + message.getId() + " is missing its " + field + " field");
+    }
+    try {
+      return converter.apply(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Run message " + message.getId() + " has an invalid " + field + " field: "
+          + value, e);
+    }
+  }
 }
